The confirm action of the taxa-embarque report needs to be made reliable. Today it sends whatever the date pickers hold without checking it. A date that was typed but not yet committed is ignored, missing dates reach the converter, and a start date after the end date is still sent to the service. The AS400 call also runs on the UI thread, which freezes the form and lets a second click start another run. If the returned line numbers are not exactly 0, 1, 2…, the lines fail to build. Confirming should check the period, explain any problem in a dialog, generate the report in the background one run at a time, and order the lines by their numbers.

When Confirmar is clicked, handleConfirmar reads dpDataDe.getValue() and dpDataAte.getValue(), converts both with rjTimeUtils.toCalendar, builds the request through relatorioTaxaEmbarqueVOBean.getRelatorioTaxaEmbarque and passes it to chamaRelatorio. chamaRelatorio calls relatorioTaxaDeEmbarqueService.gerarRelatorio directly, turns the returned map into a list and fires a RelatorioActionEvent. All of this runs in the click handler, so it runs on the FX thread.

I see four problems in that flow. The first concerns the pickers. In JavaFX 8 a DatePicker commits text typed into its editor only on Enter or when focus leaves the editor. If the user types "10/03/2024" into the start field and clicks the button straight away, getValue() still returns the old value, and the report is generated for a period the user never asked for. The second problem is that nothing checks the period. An empty picker gives null to toCalendar. A start date after the end date goes to the AS400 as it is, and the service can only return an empty or confusing report.

The third problem is threading. The locality load in initializeCombos already goes through RJExecuterService with an RJTask and the root pane. Report generation is probably the slower of the two calls, yet it blocks the UI thread for the whole round trip. Because the handler has no guard, a second click can queue a second identical run. The fourth problem is in the line assembly. chamaRelatorio uses every key as an insert index into a list that starts empty. The comment there admits that keys {0,1,2} work, while a first key of 1 throws IndexOutOfBoundsException. Keys {0,2} fail too: after add(0, …) the list has size 1, and add(2, …) is out of bounds. The method also relies on the map iterating in ascending key order, which depends on the map type the service happens to return.

For the period check I want to commit the editor text myself before reading the values. The method I add takes a picker, reads getEditor().getText(), and if the text is blank sets the value to null. Otherwise it sets the value to getConverter().fromString on the trimmed text. The default converter parses with a DateTimeFormatter, so bad text raises DateTimeParseException. I catch that exception and report the date as invalid. Because the pickers are bound bidirectionally to the bean, setting the value here also updates dpDataDeProperty and dpDataAteProperty, so the bean and the request agree with what the user sees. After both commits the check is simple: either date null means "inform both dates", and dataDe.isAfter(dataAte) means the start is after the end. Equal dates stay allowed, because initializeValues sets both to today and that single-day default must still pass.

Problems go to the user in a warning Alert owned by this.getWindow(), the same window already passed to RelatorioActionEvent, which is probably a javafx.stage.Window. I considered passing a synthetic exception to trataExcecao, but that would dress up a validation message as a failure. Disabling the confirm button through a binding would need an fx:id the controller does not have today. The messages are in Portuguese, like the rest of the screen.

For the background call I follow the pattern initializeCombos already sets. I build an anonymous RJTask with @SuppressWarnings("unchecked") on the declaration, and call() returns the service result. executedWithSuccess and executedWithException handle the outcome, and the task goes to RJExecuterService.submit(task, this.getRoot()). The type parameter is Map<Integer, String> rather than a Future, because gerarRelatorio returns the map directly. The callbacks in initializeCombos call setItems on a combo, so they probably run on the FX thread. That means firing the CDI event and touching controller state from the callbacks is as safe as the existing code.

Double submission is handled with a plain boolean, relatorioEmAndamento. It is set just before submit, cleared first thing in both callbacks, and checked at the top of handleConfirmar. It is only touched on the FX thread, so it needs no synchronisation. Clearing it before building the lines means that even if firing the event throws, the form still accepts a new confirm.

The request itself is still built on the FX thread, before the task is submitted. The task only carries the finished request into call(), so the bean and the pickers are never read off the UI thread. There is one compile-time detail here. I don't know whether getRelatorioTaxaEmbarque declares ComunicacaoAS400Exception. Today the try block compiles because chamaRelatorio declares it. If I wrap only the request build and the exception is not declared, the catch becomes a compile error. If I don't wrap it and it is declared, leaving it uncaught is an error. A small private method, montarRequisicao, declared throws ComunicacaoAS400Exception, settles both cases, so handleConfirmar keeps its existing catch, and trataExcecao still handles a failure while building the request. Service failures now reach trataExcecao through executedWithException, so the comment in that try has to say so.

For the lines I copy the map into a TreeMap and add the values in key order. The keys then only decide the order. Gaps, keys that do not start at 0, and unordered map types all give a complete list instead of an exception. With keys {0,1,2} mapped to "A","B","C", the old code gives [A, B, C] and the new code gives the same. With keys {1,2} mapped to "A","B", the old code throws IndexOutOfBoundsException on add(1, "A") into an empty list, and the new code gives [A, B]. With {0,2}, the old code throws on the second insert, and the new code gives two lines. A null key would make the TreeMap copy throw NullPointerException. The old code would have failed on it as well when unboxing the index, so nothing that worked before breaks.

chamaRelatorio is public and takes the request, so other code may call it. I keep its signature and its synchronous behaviour. Internally it now uses the same two helpers as the background path: montarLinhas for ordering and dispararRelatorio for the event. The event key "relatorioTaxaEmbarque.relatorio" and the window argument stay as they are, so observers of the @Relatorio event see no difference apart from gap-tolerant ordering. The class header comment also has to describe the new confirm flow, because today it says the service "returns the report lines" inline.

Some edge cases remain. A blank editor with a non-null value is reset to null and then rejected with the "inform both dates" message, which matches what the user sees on screen. A custom converter that throws something other than DateTimeParseException would still escape, but these pickers use the default converter. If RJExecuterService.submit itself threw synchronously, the flag would stay set. That seems unlikely, given how initializeCombos calls it.

A test should pin down several cases. With keys {1,3} mapped to "x","y", the helper returns [x, y], and with {0,1,2} it keeps today's order. Typed but uncommitted text in dpDataDe becomes the value before validation. An unparseable text, a null date and a start after the end each produce a warning and no service call, while equal dates pass. A second confirm while a task is in flight does not call gerarRelatorio again, and the next confirm is accepted again after either callback.

@@ -1,8 +1,11 @@
 /*
  * Drives the taxa-embarque report form. initializeFX binds the controls to a
  * RelatorioTaxaEmbarqueVOBean, and initBusinessLogic loads localities in the background and sets
- * both dates to today. On confirm, the two dates are converted to Calendar, the request is built
- * from the bean, and the service returns the report lines. Those lines are then fired in a
+ * both dates to today. On confirm, text still being typed in the date pickers is committed and the
+ * period is checked (both dates present, start not after end); a problem is shown in a warning
+ * dialog and the service is not called. A valid period is converted to Calendar, the request is
+ * built from the bean, and the service generates the report lines in the background, one run at a
+ * time. Those lines, ordered by line number, are then fired in a
  * RelatorioActionEvent along with the current window. The radio selection sets the bean's
  * date-type code and also decides whether the agency field can be edited.
  */
@@ -24,10 +27,12 @@
 
 import java.net.URL;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -38,6 +43,8 @@
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.Alert.AlertType;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.DatePicker;
@@ -98,6 +105,12 @@
 	 */
 	private final RelatorioTaxaEmbarqueVOBean relatorioTaxaEmbarqueVOBean = new RelatorioTaxaEmbarqueVOBean();
 
+	/**
+	 * True while a report is being generated in the background. Only handleConfirmar and the task
+	 * callbacks touch it, all on the FX thread, so it needs no synchronisation.
+	 */
+	private boolean relatorioEmAndamento;
+
 	@Override
 	protected void initializeFX(URL location, ResourceBundle resources) {
 		this.initializeBindingProperties();
@@ -146,6 +159,48 @@
 		// date properties.
 		this.dpDataDe.setValue(LocalDate.now());
 		this.dpDataAte.setValue(LocalDate.now());
+	}
+
+	/**
+	 * Commits any text still being typed in the date pickers and checks the period. Returns the
+	 * message to show the user, or null when both dates are present and the start is not after the
+	 * end. Equal dates are accepted.
+	 */
+	private String validarPeriodo() {
+		if (!this.confirmarTextoDigitado(this.dpDataDe)) {
+			return "Data inicial inválida.";
+		}
+		if (!this.confirmarTextoDigitado(this.dpDataAte)) {
+			return "Data final inválida.";
+		}
+		LocalDate dataDe = this.dpDataDe.getValue();
+		LocalDate dataAte = this.dpDataAte.getValue();
+		if (dataDe == null || dataAte == null) {
+			return "Informe a data inicial e a data final.";
+		}
+		if (dataDe.isAfter(dataAte)) {
+			return "A data inicial não pode ser posterior à data final.";
+		}
+		return null;
+	}
+
+	/**
+	 * A DatePicker only commits typed text on Enter or focus loss, so the editor text is parsed here
+	 * before the value is read. Blank text clears the value; returns false if the text cannot be
+	 * parsed.
+	 */
+	private boolean confirmarTextoDigitado(DatePicker picker) {
+		String texto = picker.getEditor().getText();
+		if (texto == null || texto.trim().isEmpty()) {
+			picker.setValue(null);
+			return true;
+		}
+		try {
+			picker.setValue(picker.getConverter().fromString(texto.trim()));
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -165,24 +220,87 @@
 
 	@FXML
 	void handleConfirmar(ActionEvent event) {
+		// A click while the previous report is still being generated is ignored, so the service is
+		// never asked for the same report twice at once.
+		if (this.relatorioEmAndamento) {
+			return;
+		}
+		String mensagemErro = this.validarPeriodo();
+		if (mensagemErro != null) {
+			this.exibirAviso(mensagemErro);
+			return;
+		}
 		try {
-		// Both pickers' dates are converted with rjTimeUtils before the request is built; only
-		// ComunicacaoAS400Exception is caught here and passed to trataExcecao.
-		this.chamaRelatorio(relatorioTaxaEmbarqueVOBean.getRelatorioTaxaEmbarque(rjTimeUtils.toCalendar(dpDataDe.getValue()), rjTimeUtils.toCalendar(dpDataAte.getValue())));
+			// Both pickers' dates are converted with rjTimeUtils before the request is built; only
+			// ComunicacaoAS400Exception from building the request is caught here and passed to
+			// trataExcecao. Failures of the service arrive through executedWithException.
+			this.gerarRelatorioEmSegundoPlano(this.montarRequisicao());
 		} catch (ComunicacaoAS400Exception e) {
 			this.trataExcecao(e);
 		}
 	}
 
+	/**
+	 * Builds the request from the bean with both pickers' dates converted by rjTimeUtils.
+	 */
+	private com.lanbemex.srvp.comm.returns.transporte.RelatorioTaxaEmbarque montarRequisicao() throws ComunicacaoAS400Exception {
+		return relatorioTaxaEmbarqueVOBean.getRelatorioTaxaEmbarque(rjTimeUtils.toCalendar(dpDataDe.getValue()), rjTimeUtils.toCalendar(dpDataAte.getValue()));
+	}
+
+	/**
+	 * Runs gerarRelatorio through RJExecuterService with the root pane, like the locality load, so
+	 * the FX thread is not held while the service answers. Success fires the report lines and a
+	 * failure goes to trataExcecao; either way a new confirm is accepted afterwards.
+	 */
+	private void gerarRelatorioEmSegundoPlano(final com.lanbemex.srvp.comm.returns.transporte.RelatorioTaxaEmbarque relatorioTaxaEmbarque) {
+		@SuppressWarnings("unchecked")
+		RJTask<Map<Integer, String>> relatorioTask = new RJTask<Map<Integer, String>>() {
+			@Override
+			public void executedWithSuccess(Map<Integer, String> retornoRel)
+					throws InterruptedException, ExecutionException {
+				relatorioEmAndamento = false;
+				dispararRelatorio(montarLinhas(retornoRel));
+			}
+
+			@Override
+			public void executedWithException(Throwable e) {
+				relatorioEmAndamento = false;
+				trataExcecao(e);
+			}
+
+			@Override
+			public Map<Integer, String> call() throws Exception {
+				return relatorioTaxaDeEmbarqueService.gerarRelatorio(relatorioTaxaEmbarque);
+			}
+		};
+		this.relatorioEmAndamento = true;
+		RJExecuterService.submit(relatorioTask, this.getRoot());
+	}
+
+	/**
+	 * Generates the report on the calling thread and fires it. handleConfirmar goes through the
+	 * background task instead; this stays for callers that already hold a request.
+	 */
 	public void chamaRelatorio(com.lanbemex.srvp.comm.returns.transporte.RelatorioTaxaEmbarque relatorioTaxaEmbarque) throws ComunicacaoAS400Exception {
 		Map<Integer, String> retornoRel = this.relatorioTaxaDeEmbarqueService.gerarRelatorio(relatorioTaxaEmbarque);
-		// Each key is used as the insert index, so keys must run 0, 1, 2 and so on in the order
-		// the map returns them. For example, keys {0,1,2} give three lines in order, while a first
-		// key of 1 throws IndexOutOfBoundsException on the empty list.
-		List<String> toRelatorio = new ArrayList<>(0);
-		for (Integer lineNumber : retornoRel.keySet()) {
-			toRelatorio.add(lineNumber, retornoRel.get(lineNumber));
-		}
+		this.dispararRelatorio(this.montarLinhas(retornoRel));
+	}
+
+	/**
+	 * Turns the service's map into the report lines, ordered by line number. The keys only decide
+	 * the order: keys {0,1,2} give three lines as before, and keys {1,3} give two lines instead of an
+	 * IndexOutOfBoundsException.
+	 */
+	private List<String> montarLinhas(Map<Integer, String> retornoRel) {
+		List<String> toRelatorio = new ArrayList<>(retornoRel.size());
+		// The TreeMap copy sorts the keys whatever map type the service returns.
+		for (Map.Entry<Integer, String> linha : new TreeMap<>(retornoRel).entrySet()) {
+			toRelatorio.add(linha.getValue());
+		}
+		return toRelatorio;
+	}
+
+	private void dispararRelatorio(List<String> toRelatorio) {
 		// Observers of the @Relatorio-qualified event receive the lines with the key
 		// relatorioTaxaEmbarque.relatorio and this controller's window.
 		this.eventAction.fire(new RelatorioActionEvent("relatorioTaxaEmbarque.relatorio", this.getWindow(), toRelatorio));
@@ -199,6 +317,17 @@
 		this.closeWindow();
 	}
 
+	/**
+	 * Shows a validation message in a warning dialog owned by this controller's window and waits
+	 * until the user closes it.
+	 */
+	private void exibirAviso(String mensagem) {
+		Alert alert = new Alert(AlertType.WARNING, mensagem);
+		alert.initOwner(this.getWindow());
+		alert.setHeaderText(null);
+		alert.showAndWait();
+	}
+
 	@Override
 	public Pane getRoot() {
 		return this.rootRelTaxaEmbarque;
